The comments and error messages around the saved auth token and email leave out what happens to the stored value. Only the token saver mentions removal, and only for an empty token. A failed encryption also discards the old value, but the log doesn't say so. State these outcomes in the documentation and the log texts, so callers and log readers aren't misled. Storage behaviour stays as it is.

The public token and email methods are thin: the two getters pass an alias to decrypt, and the two savers pass an alias and a value to encrypt. All the interesting outcomes are decided in those two helpers, yet apart from the class comment, which says that a value that cannot be encrypted or decrypted is treated as absent, the only explanation is one sentence on saveEncryptedToken, that an empty token removes the stored one. It is true but incomplete, and saveUserEmail, which goes through the same helper, says nothing at all.

The case most easily missed is failure. When encrypt catches an exception, it logs "Unable to encrypt " plus the alias and then removes the entry. Someone reading that message would reasonably assume the earlier value survived. Decryption is the opposite: the catch block returns "" and does not touch the preferences, so the value is still there although the caller sees nothing. Neither message tells these two situations apart, and the savers return void, so the log is the only trace of a failed save.

I want to fix the wording and leave the behaviour alone. Keeping the old value after a failed save would be another option, but it would change what the next read returns: a stale token could come back after a newer one was meant to replace it. Callers also rely on the present rules; MatchClient saves "" as the token, and LoginActivity reads the email back with getDecryptedEmail. So the public comments should describe the outcome to callers, short comments on encrypt and decrypt should state the shared rule where it is carried out, and the two messages should end with the consequence. I keep the start of each message as it is, so a log search for "Unable to encrypt" or "Unable to decrypt" still matches.

Take an alias whose value is "email" as an example. If encryption throws, the log reads "Unable to encrypt email" today; it will read "Unable to encrypt email, removing the stored value". If decryption throws, "Unable to decrypt email" becomes "Unable to decrypt email, treating the stored value as absent", and the getter returns "" in both versions. Calling saveUserEmail with "" removes the stored email before and after, without any message, because the TextUtils.isEmpty check comes ahead of the encryption. Null takes the same path, so the comments should name null along with empty.

The encrypt message is written just before the removal, so "removing" fits better than a past tense. No signature, return value or stored format moves, and callers need no adjustment. The existing check that a saved token reads back equal should hold untouched. If a test is wanted for the documented rules, the useful ones are that saving a null or empty email makes the next read give "", and that an undecryptable entry reads as "" while remaining in the preferences. I wouldn't pin the exact log wording, since it is meant for people.

@@ -39,21 +39,32 @@
         mPassword = password == null ? "" : password;
     }
 
+    /**
+     * Gives the stored auth token, or "" if there is none or it cannot be decrypted.
+     */
     public String getDecryptedToken(Context context) {
         return decrypt(context, MatchSecurity.AUTH_TOKEN_ALIAS);
     }
 
     /**
-     * An empty token removes the stored one.
+     * Replaces the stored auth token. A null or empty token removes the stored one, and so does a
+     * token that cannot be encrypted: the previous token is not kept.
      */
     public void saveEncryptedToken(Context context, String token) {
         encrypt(context, MatchSecurity.AUTH_TOKEN_ALIAS, token);
     }
 
+    /**
+     * Gives the stored email, or "" if there is none or it cannot be decrypted.
+     */
     public String getDecryptedEmail(Context context) {
         return decrypt(context, MatchSecurity.USER_EMAIL_ALIAS);
     }
 
+    /**
+     * Replaces the stored email. A null or empty email removes the stored one, and so does an
+     * email that cannot be encrypted: the previous email is not kept.
+     */
     public void saveUserEmail(Context context, String email) {
         encrypt(context, MatchSecurity.USER_EMAIL_ALIAS, email);
     }
@@ -66,6 +77,10 @@
         saveEncryptedToken(context, "");
     }
 
+    /**
+     * Stores the encrypted value under the alias. The previous value never outlives the call: if
+     * there is nothing to store, or the encryption fails, the entry is removed.
+     */
     private void encrypt(Context context, String alias, String value) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
         if (TextUtils.isEmpty(value)) {
@@ -77,11 +92,15 @@
                     .encryptDataWithSecretKey(value, alias).get(MatchSecurity.KEY_ENCRYPTED_DATA);
             editor.putString(alias, Base64.encodeBytes(encrypted)).apply();
         } catch (Exception e) {
-            Logger.e(TAG, "Unable to encrypt " + alias, e);
+            Logger.e(TAG, "Unable to encrypt " + alias + ", removing the stored value", e);
             editor.remove(alias).apply();
         }
     }
 
+    /**
+     * Reads the value stored under the alias. An entry that cannot be decrypted gives "", like a
+     * missing one, but is left in the preferences.
+     */
     private String decrypt(Context context, String alias) {
         String stored = getPreferences(context).getString(alias, "");
         if (TextUtils.isEmpty(stored)) {
@@ -91,7 +110,7 @@
             byte[] decrypted = MatchSecurity.Companion.getInstance(context).decryptDataWithSecretKey(stored, alias);
             return new String(decrypted, StandardCharsets.UTF_8);
         } catch (Exception e) {
-            Logger.e(TAG, "Unable to decrypt " + alias, e);
+            Logger.e(TAG, "Unable to decrypt " + alias + ", treating the stored value as absent", e);
             return "";
         }
     }
